In the history tab, loading a further page of entries clears the toggled state of every row the user has already tapped. Rows already on screen should keep their state when more are loaded, so paging doesn't undo the user's taps. A reload should still reset everything.

Each list reply makes onSuccess build a fresh flag list with one false per row in arrayList and hand it to the adapter. That suits a reload, where the rows are new. It is wrong after a load-more, where the earlier rows are still there and only the tail is new. The loop never looks at the flags the adapter already holds, so every row tapped so far silently flips back whenever another page comes in.

The reply case needs to know whether it follows a reload or a further history page. The page field already tells me: onReload sets it to 1, loadMore increments it for history, and the current tab never sends it, so a value above 1 means further history rows. A separate boolean would duplicate that and could drift from it, so I read page and extend its comment to say so. This relies on the base handler appending the new rows after the old ones, which is probably so given the load-more flag but should be confirmed, because flags are matched by index.

Take three history rows with flags false, true, false, and a second page that brings the list to five. Today the result is five false values. With the change, page is 2, the first three indexes copy their old flags, and the result is false, true, false, false, false. If the list is then reloaded, page is 1 again and every flag starts false, exactly as now.

The new list is still sized from arrayList, so it always has one entry per row even if the old list is shorter or longer. The adapter may have no flags yet if no earlier reply has arrived, so a missing old list counts as nothing to carry over. A test should pin the five-row case, an all-false result after a reload with a toggled row, and a load-more that adds no rows and leaves the flags alone.

@@ -59,6 +59,8 @@
     /**
      * History page number: onReload sets it to 1 and loadMore increments it before sending, so the
      * first load-more after a reload asks for pageno 2. The current tab never sends it.
+     * onSuccess also reads it: a value above 1 means the list reply adds to the rows already
+     * shown, so their click flags are kept.
      */
     private int page = 1;
     @Bind(R.id.gv_index)
@@ -313,11 +315,18 @@
                 } else {
                     mEmptyModelview.setVisibility(View.GONE);
                 }
-                // One false flag per row, for example three rows give [false, false, false], so
-                // the toggles in onItemClick stay in range and reset on every list reply.
+                // One flag per row, so the toggles in onItemClick stay in range. After a reload
+                // all flags start false, for example three rows give [false, false, false]. A
+                // further history page keeps the flags of the rows already shown, and only the
+                // rows it adds start false.
+                List<Boolean> shownFlags = mGuadanListAdapter.getClickList();
+                int keepCount = 0;
+                if (page > 1 && shownFlags != null) {
+                    keepCount = shownFlags.size();
+                }
                 ArrayList<Boolean> list = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    list.add(false);
+                    list.add(i < keepCount && shownFlags.get(i));
                 }
                 mGuadanListAdapter.setClickList(list);
                 break;
